When a table is explored, its primary key shows up only as a pk flag on the individual field nodes of its class. The TABLE node itself carries flags like isCdc and rootObjectInLUDB, but nothing about which columns form the key or in what order. Anyone reading a table node has to walk every field to rebuild the key, and the column order of a composite key is lost. The explored TABLE node should also carry its primary key columns, in index order, whenever the table has one. Tables without a pk index should look exactly as they do today.

Today `explore()` builds the TABLE data node. It adds a fixed set of properties under the `class:<table>` prefix, plus `syncWaitTimeout` when that is set, writes the node, explores each column, and then calls `addPks()`. `addPks()` is the only place that looks at the indexes. It picks the global indexes when present and otherwise the local ones, finds the first index that is a pk and has columns, and sets a pk property on each class field whose name is in that index's column list. It then returns. The key is therefore known only as scattered booleans on fields. The table node has no key information, and the order of a composite key is not recorded anywhere.

The fix is to work out the pk columns once and use that result twice: as a table-level property and for the field marking. I will move the index scan into its own private method that returns the pk column names as an ordered list, or an empty Optional when there are no indexes or no qualifying pk index. I also considered building the table property inside `addPks()`. That does not work, because the table node is written before `addPks()` runs. The value has to be known before `dictionaryUpdater.write`, so I need a separate lookup whose result both steps share.

The new method keeps the selection rules exactly as they are now. It returns nothing when `table.indexes` is null. It uses the same global-or-local choice and stops at the first index with `index.pk` set whose columns fail `Util.isEmpty`. The element type of `index.columns` is probably String, since `addPks` calls `contains` on it with a field name. To stay independent of the declared type, I iterate it as `Object` and collect `String.valueOf` of each entry. For String entries that gives the same names, so `contains(field.getName())` on the new list matches exactly the fields the old code matched.

`addPks` becomes a method that takes the column list. `explore()` calls it through `ifPresent`, so a table without a pk index skips the marking just as it does now through the early returns. The long stream over `project.getNodesHolder()...getFields()` stays the same apart from filtering against the passed list, and it still sets the pk property to TRUE with the same label, weight and source. Its comment moves with the selection logic, because the "first pk index wins" rule now lives in the lookup method.

In `explore()` I compute the pk once into a local variable named `pk`. I avoid reusing the method name so the code reads clearly. If `pk` is present, I add a `primaryKey` property under the same `idPrefix`, with the columns joined by commas in index order. The comment about optional properties says only `syncWaitTimeout` is conditional, so I update it to cover the new key property too. The column exploration and the write order do not change, and pk marking still runs last.

Take a table ORDERS whose global pk index lists ORDER_ID then LINE_NO. Today the TABLE node gets fullTextSearch, rootObjectInLUDB, numberOfColumnsInObject, isCdc and shouldTruncateTable, and the ORDER_ID and LINE_NO fields each get pk TRUE. With the change, the fields get the same marks and the table node also gets `primaryKey` with value "ORDER_ID,LINE_NO" under `class:ORDERS`. For a table whose `indexes` is null, both versions produce the same node with no key property and mark no fields.

Some edge cases keep their current behaviour. When global indexes are null and local ones are null too, the loop still fails as it does today, because I am not changing the selection semantics. A pk index with an empty column list is still skipped in favour of a later one. `dataNode(...)`, which builds the TableId-based node for the SQL renderer, is not part of this. It describes a referenced table, not an explored one, and callers of `columnId` and the static `ludbObject` helpers are unaffected. I also add the `ArrayList` and `List` imports.

A test should explore a table with a two-column global pk and assert that the TABLE node holds `primaryKey` equal to the columns in index order. It should also check that exactly those fields carry pk TRUE. A second case should have a local-only pk index. A third should have no indexes at all and assert that the property is absent and no field is marked.

@@ -14,8 +14,10 @@
 import com.jaltenor.discovery.schema.model.Relation;
 import com.jaltenor.fabric.catalog.model.DataNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,36 +61,28 @@
         dataNode.addProperty(idPrefix, "numberOfColumnsInObject", table.numberOfColumnsInObject, "");
         dataNode.addProperty(idPrefix, "isCdc", table.isCdc(), "");
         dataNode.addProperty(idPrefix, "shouldTruncateTable", table.shouldTruncateTable(), "");
-        // This property is added only when set; the ones above are always added.
+        // These properties are added only when set; the ones above are always added.
         if(table.syncWaitTimeout != null) {
             dataNode.addProperty(idPrefix, "syncWaitTimeout", table.syncWaitTimeout, "");
         }
+        // The primary key columns in index order, comma separated, e.g. ORDER_ID,LINE_NO.
+        Optional<List<String>> pk = pkColumns();
+        pk.ifPresent(columns -> dataNode.addProperty(idPrefix, "primaryKey", String.join(",", columns), ""));
         dictionaryUpdater.write(new DataNode[]{dataNode});
         // Each column is explored through its cached ColumnId, and pk marking runs last.
         table.getLudbObjectColumns().values().forEach(this::explore);
-        addPks();
+        pk.ifPresent(this::addPks);
     }
 
-    private void addPks() {
-        if(table.indexes == null) {
-            return;
-        }
-
-        // Global indexes are used when present, otherwise local ones. Only the first pk index that
-        // has columns is applied, because the method returns right after it.
-        for (var index : table.indexes.globalIndexes != null ? table.indexes.globalIndexes : table.indexes.localIndexes) {
-            if(index.pk && !com.jaltenor.fabric.common.Util.isEmpty(index.columns)) {
-                // Reads this table's class node under its schema from the project's node holder
-                // and sets a pk property with value TRUE on each field whose name is among the
-                // index columns.
-                project.getNodesHolder().get(table.schemaName).getClassNodes().get(table.ludbObjectName).getFields().stream().map(Relation::getNode).filter(field -> {return index.columns.contains(field.getName());}).forEach(field -> {
-                    var f = field;
-                    var fieldId = "field:" + field.getName();
-                    f.addProperty(fieldId, "pk", "Primary Key", Boolean.TRUE, 1.0D, "Crawler", "");
-                });
-                return;
-            }
-        }
+    private void addPks(List<String> columns) {
+        // Reads this table's class node under its schema from the project's node holder
+        // and sets a pk property with value TRUE on each field whose name is among the
+        // pk columns.
+        project.getNodesHolder().get(table.schemaName).getClassNodes().get(table.ludbObjectName).getFields().stream().map(Relation::getNode).filter(field -> {return columns.contains(field.getName());}).forEach(field -> {
+            var f = field;
+            var fieldId = "field:" + field.getName();
+            f.addProperty(fieldId, "pk", "Primary Key", Boolean.TRUE, 1.0D, "Crawler", "");
+        });
     }
 
     private void explore(LudbColumn lc) {
@@ -105,6 +99,25 @@
         // receive null and throw.
         LudbColumn ludbColumn = table.ludbColumnMap.get(column);
         return ludbColumn == null ? Optional.empty() : Optional.of(columnIdMap.get(ludbColumn.getName()));
+    }
+
+    private Optional<List<String>> pkColumns() {
+        if(table.indexes == null) {
+            return Optional.empty();
+        }
+
+        // Global indexes are used when present, otherwise local ones. Only the first pk index that
+        // has columns counts; its columns are returned in index order.
+        for (var index : table.indexes.globalIndexes != null ? table.indexes.globalIndexes : table.indexes.localIndexes) {
+            if(index.pk && !com.jaltenor.fabric.common.Util.isEmpty(index.columns)) {
+                List<String> columns = new ArrayList<>();
+                for (Object column : index.columns) {
+                    columns.add(String.valueOf(column));
+                }
+                return Optional.of(columns);
+            }
+        }
+        return Optional.empty();
     }
 
     static Optional<LudbObject> ludbObject(String table, String lu) {
